The UDP client always binds local port 41023 and, if that bind fails, 41123. Callers have no say in this. The audio and video clients share the same pair, so they can collide with each other or with other software on the device. Nothing reports which port was actually bound, either.

Callers should be able to choose the local port, and to choose or disable the fallback, before connecting. They should also be able to read the port in use. Clients that set nothing must keep today's 41023/41123 behaviour.

Today the private connect(String, int) closes any previous socket and creates an unbound DatagramSocket with reuse-address on. It binds new InetSocketAddress(41023). If anything in that inner block throws, it closes the half-made socket, creates another and binds 41123. A failure there, or in InetAddress.getByName before it, reaches the outer catch. That catch logs and returns false, with no threads started and no delegate callback.

Both numbers are literals inside that catch-and-retry, so every instance behaves the same. The program creates one client with media type "A" and one with "B", and both start from 41023. Whether the second one shares 41023 through reuse-address or drops to 41123 depends on the platform. Either way the caller cannot steer it.

There is a second gap. Once connect finishes, nothing says which of the two ports won. The remote side may need to know where datagrams come from, and a caller cannot learn that short of guessing.

I want three things. First, a per-instance primary local port and fallback port that default to 41023 and 41123. Second, a way to turn the fallback off. Third, a read-only view of the port the socket really holds. The defaults become public constants named after what they are, so a caller can go back to them explicitly.

The setter is setLocalPorts(int, int). It takes both values together, because the fallback only means something relative to the primary. It accepts 0 to 65535 for the primary, where 0 lets the system choose an ephemeral port. It also accepts 0 to 65535, or the sentinel NO_FALLBACK_PORT (-1), for the fallback. Anything else throws IllegalArgumentException, so a bad value fails where it is set rather than later on the connect thread. A failure there would only surface as a log line and a silent false.

The setter is synchronized on the instance. The bind code runs inside synchronized (this), so the pair can never be read half-updated in the middle of a connect. New values only take effect on the next connect(). A bound socket is not moved, and I document that.

In the bind block, the primary bind uses localPort. On failure the existing close still happens. Then, if the fallback is NO_FALLBACK_PORT or equals localPort, I rethrow the caught exception. Retrying the identical port would only fail the same way a second time. This covers setLocalPorts(0, 0) too, where a retry gains nothing.

The rethrow lands in the outer catch, which already handles every connect failure. The caller gets the same outcome as a failed fallback today: false returned, threads untouched, no onUDPConnected. I deliberately leave _sSocket pointing at the closed socket, exactly as the failed-fallback path does now. If a previous send thread is still running, it keeps its current reaction to a closed socket. Nulling the field instead would leave that thread spinning on an empty check rather than tearing down. Otherwise the fallback path is unchanged except that it binds fallbackLocalPort.

I considered an alternative the code half-suggests: keep the literals and just add more fallbacks in a loop. That still gives the caller no control. It also makes startup slower and less predictable when a port is taken, so I keep a single optional fallback, which matches the present shape.

For reporting, a volatile int boundLocalPort starts at -1. It is reset to -1 right after the old socket is closed at the start of a connect. It is set from _sSocket.getLocalPort() once a bind succeeds, and that is logged next to the existing connect log. disconnectInternal resets it to -1 beside the lines that clear isConnected and null _sSocket. getBoundLocalPort() simply returns it, and is not synchronized. connect and disconnectInternal hold the instance lock across thread joins of up to 100 ms each, and a status read has no reason to wait behind that.

Resetting at the start of connect matters. Otherwise a failed reconnect would keep reporting the port of a socket that was just closed. If the name lookup throws before the inner block, the old socket is never touched and its port is still reported, which is true at that point.

Two examples. With no setter call, localPort is 41023 and fallbackLocalPort is 41123. If 41023 binds, getBoundLocalPort() gives 41023. If it throws, the socket is rebuilt on 41123 and the getter gives 41123. That is the same binding as today, now observable.

With setLocalPorts(50000, NO_FALLBACK_PORT) and 50000 already taken, today's code would try 41023 regardless. The new code throws from the bind, skips the retry, rethrows, and connect returns false with no callback. The getter stays at -1. With setLocalPorts(0, NO_FALLBACK_PORT), the bind practically always succeeds. The getter returns whatever ephemeral number the system picked, which was not obtainable before.

The header comment and the connect doc both describe the fixed ports and the unconditional fallback, so both need rewording. The disconnectInternal doc needs no change beyond what the reset line makes obvious. Callers that only set address and port and call connect() compile and behave as before, because the defaults equal the old literals.

A test should pin down several things. Defaults bind 41023, or 41123 when 41023 is held by another socket without reuse. The getter reads -1 before connect and after disconnect. Out-of-range arguments throw immediately. An occupied primary with no fallback yields no onUDPConnected and no bound port. A port of 0 yields a positive bound port. Setting ports while connected should not change the getter until the next connect.

@@ -1,9 +1,10 @@
 /*
  * Exchanges unicast UDP datagrams with one remote endpoint, using an outgoing queue drained by a
  * send thread and a receive thread that passes each datagram to a delegate. Callers set address
- * and port, then call connect(), which resolves the host on a new thread, binds a local socket and
- * starts both threads. appendPacket() queues bytes from any thread, and the send thread writes
- * them in order to the resolved address and port. Any send failure other than an interrupt tears
+ * and port, optionally choose the local ports to bind, then call connect(), which resolves the
+ * host on a new thread, binds a local socket and starts both threads. appendPacket() queues bytes
+ * from any thread, and the send thread writes them in order to the resolved address and port. Any
+ * send failure other than an interrupt tears
  * the whole client down. Socket set-up and teardown share the object's lock, while the queue has
  * its own monitor.
  */
@@ -37,6 +38,17 @@
 
 	private InetAddress socketAddress;
 
+	/** Local port tried first by connect() unless the caller sets another. */
+	public static final int DEFAULT_LOCAL_PORT = 41023;
+	/** Local port tried when the first bind fails, unless the caller sets another. */
+	public static final int DEFAULT_FALLBACK_LOCAL_PORT = 41123;
+	/** Passed as the fallback to setLocalPorts() to make a failed first bind fail the connect. */
+	public static final int NO_FALLBACK_PORT = -1;
+
+	private int localPort = DEFAULT_LOCAL_PORT;
+	private int fallbackLocalPort = DEFAULT_FALLBACK_LOCAL_PORT;
+	private volatile int boundLocalPort = -1;
+
 	// 패킷 큐
 	private final Object sendPacketsMonitor = new Object();
 	/**
@@ -89,10 +101,35 @@
 	}
 
 	/**
-	 * Binds local port 41023, or 41123 if that bind throws; ip and port become the destination of
-	 * every later send. If the fallback bind or the name lookup fails, the outer catch returns
-	 * false with no threads started and no callback. Both threads start only once the socket
-	 * exists, and the delegate is told last.
+	 * Sets the local ports the next connect() binds to. localPort 0 lets the system pick a free
+	 * port. fallbackLocalPort is tried when binding localPort throws; NO_FALLBACK_PORT, or a value
+	 * equal to localPort, turns the retry off so that connect() fails instead. A socket that is
+	 * already bound keeps its port until the client connects again.
+	 */
+	public synchronized void setLocalPorts(int localPort, int fallbackLocalPort) {
+		if (localPort < 0 || localPort > 65535) {
+			throw new IllegalArgumentException("invalid local port : " + localPort);
+		}
+		if (fallbackLocalPort != NO_FALLBACK_PORT && (fallbackLocalPort < 0 || fallbackLocalPort > 65535)) {
+			throw new IllegalArgumentException("invalid fallback local port : " + fallbackLocalPort);
+		}
+		this.localPort = localPort;
+		this.fallbackLocalPort = fallbackLocalPort;
+	}
+
+	/**
+	 * Returns the local port the socket is bound to, or -1 while no socket is bound.
+	 */
+	public int getBoundLocalPort() {
+		return boundLocalPort;
+	}
+
+	/**
+	 * Binds the configured local port (41023 by default), or the fallback port (41123 by default)
+	 * if that bind throws; ip and port become the destination of every later send. If no fallback
+	 * is configured, or the fallback bind or the name lookup fails, the outer catch returns false
+	 * with no threads started and no callback. Both threads start only once the socket exists, and
+	 * the delegate is told last.
 	 */
 	private boolean connect(String ip, int port) {
 		synchronized (this) {
@@ -107,9 +144,10 @@
 					if (_sSocket != null) {
 						_sSocket.close();
 					}
+					boundLocalPort = -1;
 					_sSocket = new DatagramSocket(null);
 					_sSocket.setReuseAddress(true);
-					_sSocket.bind(new InetSocketAddress(41023));
+					_sSocket.bind(new InetSocketAddress(localPort));
 				} catch (Exception e) {
 					e.printStackTrace();
 					DLog.log(TAG, "connect Exception : " + e.getMessage());
@@ -117,11 +155,17 @@
 					if (_sSocket != null) {
 						_sSocket.close();
 					}
+					// No usable fallback: let the outer catch fail the connect.
+					if (fallbackLocalPort == NO_FALLBACK_PORT || fallbackLocalPort == localPort) {
+						throw e;
+					}
 					_sSocket = new DatagramSocket(null);
 					_sSocket.setReuseAddress(true);
-					_sSocket.bind(new InetSocketAddress(41123));
-
-				}
+					_sSocket.bind(new InetSocketAddress(fallbackLocalPort));
+
+				}
+				boundLocalPort = _sSocket.getLocalPort();
+				DLog.log(TAG, "connect bound local port : " + boundLocalPort);
 				this.isConnected = true;
 				
 				// Old threads get an interrupt and up to 100 ms to end; an old send loop also
@@ -325,6 +369,7 @@
 		}
 		this.isConnected = false;
 		_sSocket = null;
+		boundLocalPort = -1;
 
 		synchronized (sendPacketsMonitor) {
 			sendPackets.clear();
